The wiki's 404 page path is spelled out by hand in five places, once per attribute in both service entries and again for the file server. The 401 page already has one shared helper. The 404 path should be derived in one place too, so the XML entries and the served error page cannot drift apart.

Today the "not found" page is built from `targetPath` with the same `new StringBuffer().append(targetPath).append("/404.html").toString()` chain five times. It appears when the file service is created and when it is updated. It appears again when the `-controller` router entry is created and when it is updated. The last copy is in `pluginWiki`, where it is wrapped in a `File` for the `FileServer`. The 401 page went through the same tidy-up already: `getUnauthorisedFilePath` is a small private static helper, and every place that needs it calls it. The 404 path is the odd one out. The comment in `pluginWiki` says its paths mirror the attributes written in `initialise`, but nothing enforces that. A typo in any one copy would make the XML attribute and the served error page disagree without any warning.

I am adding a sibling helper next to `getUnauthorisedFilePath`, built the same way and documented the same way. I considered folding the two nearly identical create-or-update blocks in `initialise` into one routine. That is a larger reshaping, and it touches the attributes that are set only at creation, so it is a separate decision. This change only collapses the repeated path expression. It keeps the file's `StringBuffer` style inside the helper and changes nothing about which attributes are written or when.

Behaviour must stay identical. For target "/srv/docs", each of the four XML writes still stores 404-file "/srv/docs/404.html". The `FileServer` still receives `new File("/srv/docs/404.html")`, alongside "/srv/docs/401.html", "Main.html" and the server's mime types, in the same argument order. For an empty target the helper gives "/404.html", exactly as the inline chain does today. The comment in `initialise` giving the "/srv/docs/404.html" example stays true.

A test should pin down that, for a given target, the 404-file attribute on both the file service and the router entry equals the path handed to the `FileServer`. It should also pin down that a second `initialise` with a new target updates both attributes to the new 404 path.

@@ -78,14 +78,12 @@
                 fileService.addAttribute("name", wikiName);
                 fileService.addAttribute("root", targetPath);
                 fileService.addAttribute("canPost", "false");
-                fileService.addAttribute("404-file", new StringBuffer().append(targetPath).append("/404.html")
-                        .toString());
+                fileService.addAttribute("404-file", getNotFoundFilePath(targetPath));
                 fileService.addAttribute("401-file", unauthorisedFilePath);
                 fileService.addAttribute("index-page", "Main.html");
             } else {
                 fileService.setAttributeValue("root", targetPath);
-                fileService.setAttributeValue("404-file", new StringBuffer().append(targetPath).append("/404.html")
-                        .toString());
+                fileService.setAttributeValue("404-file", getNotFoundFilePath(targetPath));
                 fileService.setAttributeValue("401-file", unauthorisedFilePath);
             }
 
@@ -99,14 +97,12 @@
                         .toString());
                 controllerService.addAttribute("root", targetPath);
                 controllerService.addAttribute("canPost", "false");
-                controllerService.addAttribute("404-file", new StringBuffer().append(targetPath).append("/404.html")
-                        .toString());
+                controllerService.addAttribute("404-file", getNotFoundFilePath(targetPath));
                 controllerService.addAttribute("401-file", unauthorisedFilePath);
                 controllerService.addAttribute("index-page", "Main.html");
             } else {
                 controllerService.setAttributeValue("root", targetPath);
-                controllerService.setAttributeValue("404-file", new StringBuffer().append(targetPath).append("/404.html")
-                        .toString());
+                controllerService.setAttributeValue("404-file", getNotFoundFilePath(targetPath));
                 controllerService.setAttributeValue("401-file", unauthorisedFilePath);
             }
 
@@ -115,6 +111,13 @@
             setFormUpdateAction("updateWikiSettings");
             startWiki();
         }
+    }
+
+    /**
+     * The 404 page of a wiki, for example target "/srv/docs" gives "/srv/docs/404.html".
+     */
+    private static String getNotFoundFilePath(String targetPath) {
+        return new StringBuffer().append(targetPath).append("/404.html").toString();
     }
 
     /**
@@ -226,9 +229,8 @@
             HttpInversionRouter httpInversionRouterService = wikiService;
             // The paths mirror the attributes written in initialise: target "/srv/docs" serves
             // that folder, with /srv/docs/404.html and /srv/docs/401.html as error pages.
-            wikiFileServer = new FileServer(new File(targetPath), new File(new StringBuffer().append(targetPath)
-                    .append("/404.html").toString()), new File(getUnauthorisedFilePath(targetPath)), "Main.html",
-                    xappServer.getMimeTypes());
+            wikiFileServer = new FileServer(new File(targetPath), new File(getNotFoundFilePath(targetPath)),
+                    new File(getUnauthorisedFilePath(targetPath)), "Main.html", xappServer.getMimeTypes());
             // builder is still null if startWiki has not run or its constructor failed; startWiki
             // hands it over later. Each call makes a new controller and adds it to the router.
             controller = new WikiController(new StringBuffer().append(wikiName).append("-controller").toString(),
